The orders screen always opens on the unfinished-orders list. A caller that wants to land on the all-orders list has to create the fragment and then post an Integer on the event bus, which is indirect and reaches every registered subscriber. Callers should be able to choose the starting tab when they create the fragment, while plain construction keeps opening on the unfinished list. Rotation must not snap back to the starting tab, and a tab requested before the view exists must survive the fragment's saved state instead of being silently dropped.

Today the only way to steer this fragment to a particular tab is the `onEventMainThread(Integer)` subscriber. When the view exists it checks a radio button, and the radio listener calls `mFragmentTabHost.setCurrentTab`. When no view exists it parks the value in `mPendingTab`, and `onViewStateRestored` checks the matching button once a new view has had its state restored. Nothing else decides the tab, so a fresh instance shows whatever the layout and `setCurrentTab(0)` produce, which is the unfinished list.

The adapter that hosts this screen builds it with `new OrdersFragment()`. So the screen has no notion of a starting tab. To open on all orders, a caller has to post an Integer after creating the fragment. That event is a bare `Integer`, so every subscriber on the default bus that listens for Integers receives it too. It also depends on the order of creation and posting, which is fragile.

The standard Android pattern for a per-instance starting value is fragment arguments. Arguments survive recreation because the framework stores them with the fragment. I want a static factory that puts the chosen tab into an arguments bundle. The no-argument constructor stays as it is, so `new OrdersFragment()` keeps compiling and keeps opening on the unfinished list. I also want two public constants for the indices, so callers don't pass magic numbers. I'll name these in the doc comments of the factory and the event handler.

The best part is that the fragment already knows how to apply a tab before its view exists. That is exactly what `mPendingTab` and `onViewStateRestored` do. So I don't need a second path. In `onCreate` I seed `mPendingTab` from the argument, and the existing code checks the right radio button after the view is built. Another option is to read the argument in `onCreateView` and call `setCurrentTab` directly. That would bypass the RadioGroup, leaving the visible switch out of step with the shown list. It would also run before the view state is restored, so restored radio state could override it. Going through `onViewStateRestored` avoids both problems.

The argument must only count on the first creation. If `onCreate` seeded `mPendingTab` every time, a rotation after the user switched tabs would jump back to the starting tab. The restored RadioGroup and FragmentTabHost state already know the user's choice. So I read the argument only when `savedInstanceState` is null. When there is saved state, I trust it.

That raises a gap that already exists. `mPendingTab` lives only in memory. Suppose an Integer arrives while the view is gone, for example while the pager has destroyed this page's view. If the activity is then saved and recreated before the view comes back, the requested tab is lost and the old radio selection comes back instead. With the new argument, the same thing can happen to the starting tab. The fragment can be created and have its state saved before it ever builds a view, and then the restored instance skips the argument because `savedInstanceState` is non-null. So I add `onSaveInstanceState` to write `mPendingTab` when it is non-null. In `onCreate`, when saved state exists, I read it back. A null pending value writes nothing, so the key's presence means the index is still owed.

Because `onViewStateRestored` runs after the view hierarchy's saved state has been restored, a pending index restored this way still wins over the old radio selection. That is the intended order. The pending value is the newer request, and it is cleared once applied, as it is now.

The mapping from index to radio id now sits twice in the file: `mPendingTab == 0 ? R.id.rbUnFinish : R.id.rbFinish` and `i == 0 ? R.id.rbUnFinish : R.id.rbFinish`. With named tab constants it reads better as one small helper comparing against the unfinished constant. Both call sites then use it. The behaviour stays identical: any value other than 0 still selects `rbFinish`, as the existing comments say. I'm not adding range validation. That would change what posted events do today, and the factory's doc states the same rule instead. Both call sites pass an `Integer` that auto-unboxes into the helper's `int`, just as the current comparisons unbox.

Here is the first example. A caller builds the fragment with the factory and index 1. Under the present code no such path exists, and `new OrdersFragment()` always opens on the unfinished list. Under the new code, `onCreate` runs with a null `savedInstanceState` and finds the argument, so `mPendingTab` becomes 1. `onCreateView` adds both tabs and sets tab 0. Then `onViewStateRestored` checks `rbFinish`, and the listener calls `setCurrentTab(1)`. The user sees the all-orders list with the matching radio button checked. After a rotation, `savedInstanceState` is non-null and holds no pending key, so `mPendingTab` stays null and the restored view state keeps whatever tab the user last had.

The second example covers an event posted while the view is gone. `onEventMainThread(1)` stores 1 in `mPendingTab`, and the activity state is then saved. Today the 1 vanishes with the instance, and after recreation the radio group shows its old restored selection. With the change, 1 is written to the saved bundle, read back in `onCreate`, and applied in `onViewStateRestored`.

There is an ordering detail. Registration on the bus happens at the top of `onCreate`, before I seed `mPendingTab`. Events from the main thread cannot interleave with `onCreate`, and the bus registration here is not sticky, so the argument cannot overwrite an event that arrived earlier. Any Integer that arrives after `onCreate` but before the view exists replaces the seeded value. That is right, because the latest request should win.

Index 0 deserves a look too. Seeding `mPendingTab` with 0 leads to checking `rbUnFinish`. If that button is already checked, probably from the layout default, RadioGroup ignores the call, and the tab host is already on tab 0 from `setCurrentTab(0)`. So a factory call with 0 behaves like the plain constructor.

Beyond the code, the class comment at the top describes `mPendingTab` only as event storage. I'll extend it to mention the starting-tab option and that a pending index survives saved state. I'll also update the event handler's doc so it names the constants instead of bare 0 and 1.

A test should pin down four things. The factory with 1 opens on the all-orders tab with `rbFinish` checked. Plain construction opens on tab 0. Recreating from saved state after the user switched tabs keeps their tab rather than the argument. And a pending index set while the view is gone survives a save and restore and is applied once the new view's state is restored, after which it is cleared.

@@ -4,6 +4,10 @@
  * Integer events posted on EventBus pick a tab by checking a button; when no view exists, the
  * index is held in mPendingTab and applied in onViewStateRestored. Registration lasts from
  * onCreate to onDestroy, so events arrive even while the view is gone.
+ * Callers may choose the tab shown first by creating the fragment through newInstance; the
+ * no-argument constructor still opens on the unfinished list. The starting tab travels through
+ * mPendingTab as well, and a pending index is kept in the saved state so it survives recreation
+ * before a view has been built.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -40,11 +44,42 @@
     // 存放Fragment的数组
     private Class fragment[] = {UnfinishedOrderFragment.class, AllOrderFragment.class};
 
+    // Tab indices, matching positions in PAGE_TITLE and the fragment array.
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_ALL = 1;
+
+    // Argument key for the tab shown when the fragment is first created.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key for a tab index that has not been applied to a view yet.
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_UNFINISHED or TAB_ALL. As with posted
+     * events, any value other than TAB_UNFINISHED selects the all-orders list.
+     */
+    public static OrdersFragment newInstance(int initialTab) {
+        OrdersFragment f = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A tab requested before the previous instance built its view is still owed.
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            // Only the first creation applies the argument; later ones keep the restored tab.
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
         if (mPendingTab != null) {
             // Any value other than 0 selects the all-orders button, and checking it switches the
             // tab through the radio listener.
-            rbType.check(mPendingTab == 0 ? R.id.rbUnFinish : R.id.rbFinish);
+            rbType.check(radioIdForTab(mPendingTab));
             mPendingTab = null;
         }
     }
@@ -120,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index not yet applied needs saving; an applied one lives in the view state.
+        if (mPendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -128,8 +172,8 @@
     }
 
     /**
-     * Called on the main thread for every posted Integer; the value must be a valid tab index, 0
-     * or 1. Checking the radio button switches the tab through its listener.
+     * Called on the main thread for every posted Integer; the value must be a valid tab index,
+     * TAB_UNFINISHED or TAB_ALL. Checking the radio button switches the tab through its listener.
      */
     public void onEventMainThread(Integer i) {
         if (rbType == null) {
@@ -138,6 +182,14 @@
         }
         // Any non-zero value checks rbFinish. RadioGroup ignores a check of the button that is
         // already checked, so repeating the same index leaves the tab unchanged.
-        rbType.check(i == 0 ? R.id.rbUnFinish : R.id.rbFinish);
+        rbType.check(radioIdForTab(i));
+    }
+
+    /**
+     * Maps a tab index to the radio button that selects it. Any value other than TAB_UNFINISHED
+     * maps to the all-orders button.
+     */
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_UNFINISHED ? R.id.rbUnFinish : R.id.rbFinish;
     }
 }
